The survey screen submits its view tracking request on every resume. Rotating the device, or glancing at another app for a few seconds, therefore counts as another view of the same survey, and the view numbers overstate how often surveys are really opened. We want one request per visit. Opening a survey counts, and so does coming back after being away for thirty seconds or more. A shorter absence should not count again, and neither should the screen being recreated in the meantime, even if the system restores it from saved state. The content of the request should stay as it is.

Today `onResume` calls `AppContainer.get().submit` with a `TrackingRequest` unconditionally. The comment above the call says so plainly: it runs on every resume, and each return to the fragment submits another event with the same name and id. Because the name and id are the same, whoever reads the events has nothing in them to separate a real second visit from a resume that merely followed an interruption.

The cause is that a resume is a lifecycle step and not a user action. Android resumes a fragment when it is first opened, but also after a rotation, after the user returns from another app, and after the system has recreated the activity. Only the first of these is certainly a new view. A return from elsewhere may be one, depending on how long the user was away, so the code needs to know that length before it decides.

The smallest state that answers the question is the moment the survey was last left. If no such moment exists, the survey has never been left and this resume opens it, so the request goes out. If one exists, I subtract it from the current time and submit only when the absence is at least 30,000 milliseconds. A separate flag for "already reported" is unnecessary, because a pause always follows a resume, and the first resume always reports.

A plain flag that allows one request per fragment instance would be shorter, but it is wrong in both directions. A rotation creates a new instance, so the flag would be lost and the duplicate would remain. On the other hand, a user who leaves the app in the morning and returns to the same instance in the evening would never be counted again, although that is a genuine second visit.

Keeping the moment in `SurveyViewModel` is tempting, since the model survives a rotation. However, the comment on `viewModel` says it is scoped to the hosting activity and shared by the fragments in it. Two surveys opened one after the other in the same activity would then share one leaving time, and the second survey could go uncounted because the first was left a moment earlier. The model also does not by itself survive the process being killed. The fragment's own saved state has the right scope: it belongs to one fragment, and it is handed back when that fragment is recreated.

So `onPause` records the time, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I restore in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. A fragment coming back from the back stack builds its view again while keeping its fields, and an old bundle read at that point could overwrite a newer leaving time. On an ordinary activity recreation the pause comes before the state is saved, so the bundle holds the latest value.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that was locked for an hour really shows an hour of absence, and it does not jump when the user or the network changes the wall clock. It does restart at boot. Should a saved value ever come from before a reboot, the difference can be negative, and I treat a negative absence as a new visit, since the device has clearly been through more than a short interruption.

Take a rotation as an example. The fragment is paused at 100,000 and its replacement is resumed at 100,400. Under the present lines the replacement submits a second request. Under the new lines it restores 100,000, computes an absence of 400 milliseconds and submits nothing. How long the survey was on screen before the rotation plays no part, because only the gap between pause and resume is measured.

Now take a pause at 100,000 with later resumes in the same instance. A resume at 129,999 gives an absence of 29,999, which continues the visit. A resume at 130,000 gives exactly 30,000 and counts as a new one, which matches "thirty seconds or more". With a restored value of 500,000 and a current reading of 20,000, the difference is -480,000, so the request is submitted. Several short absences in a row each compare with the latest pause, so they stay one visit even when they add up to more than thirty seconds.

The request itself moves into a private function, `submitViewTracking`, with its arguments untouched, so the event keeps its name and its parameters. What changes for anyone reading the numbers is that there are fewer events, and totals from before and after will probably not be comparable. One smaller consequence is that a resume within a continuing visit no longer reads the layout data for tracking, so it no longer depends on that data at this point. The file's header comment says that each resume submits a request, so it has to describe visits instead.

The time logic goes into a small private class in the same file, `SurveyVisit`. It takes the current time as an argument and does not read the clock itself, which keeps the rule in one place and leaves the lifecycle methods short. The bundle key is prefixed with `survey` because the superclass probably writes to the same bundle. I still have to check that it does not use that key, and that it leaves `onCreate`, `onPause` and `onSaveInstanceState` open for overriding, which it probably does.

Since the class is private, tests should drive the fragment through its lifecycle and count the submitted requests. They should pin down one request on first opening, none after an immediate recreation, none after a pause and resume 29,999 milliseconds apart, and one more at 30,000. A further case should recreate the fragment after a long absence and expect a new request, which proves that the restored time is compared and not merely taken as a sign that the survey was already seen. Finally, a second fragment opened without saved state in the same activity must report its own view straight away.

@@ -2,14 +2,16 @@
  * Shows a survey in a web view fragment and drives it from layout data of type
  * SurveyWebViewLayoutData, which every accessor casts to that type. The survey view model comes
  * from a factory resolved through AppContainer. Creating the view sets a cookie for the survey URL
- * unless web view state is being restored. Each resume submits a tracking request, and destroy
- * releases the view model's tracker. Layout data is decoded with a StringDecoder resolved from the
- * same container.
+ * unless web view state is being restored. A resume submits a tracking request only when it starts
+ * a new visit to the survey; a short absence, with or without a recreation, continues the visit
+ * that was already reported. Destroy releases the view model's tracker. Layout data is decoded with
+ * a StringDecoder resolved from the same container.
  */
 package survey
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,12 @@
 ), RedirectionHashProvider {
 
     /**
+     * Belongs to this fragment and its saved state, not to the shared view model, so that two
+     * surveys opened in one activity are counted separately.
+     */
+    private val visit = SurveyVisit()
+
+    /**
      * Scoped to the hosting activity, so fragments in that activity share one instance; the
      * factory is resolved only when the model is first created.
      */
@@ -65,6 +73,12 @@
         get() =
             (requireLayoutData() as SurveyWebViewLayoutData).redirectionHash
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later must not bring back an older time.
+        visit.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model can outlive this fragment, so the tracker is released here rather than
@@ -74,8 +88,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the fragment submits another event with the same
-        // name and id.
+        // A rotation or a glance at another app also ends in a resume, so only a resume that starts
+        // a new visit is reported.
+        if (visit.isNewAt(SystemClock.elapsedRealtime())) {
+            submitViewTracking()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visit.leave(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    private fun submitViewTracking() {
         AppContainer.get().submit(
             request = TrackingRequest(
                 event = TrackingEvent((requireLayoutData() as SurveyWebViewLayoutData).tracking.name, "pelvalia_survey"),
@@ -125,3 +155,39 @@
         public const val NO_FLAG: Int = 0
     }
 }
+
+/**
+ * Decides whether a resume starts a new visit to the survey or continues the last one. All times
+ * are milliseconds since boot, as given by SystemClock.elapsedRealtime().
+ */
+private class SurveyVisit {
+
+    // Null until the survey has been left for the first time
+    private var leftAt: Long? = null
+
+    fun isNewAt(now: Long): Boolean {
+        val left = leftAt ?: return true
+        val absence = now - left
+        // The clock restarts at boot, so a negative absence means the device was rebooted.
+        return absence < 0 || absence >= NEW_VISIT_AFTER_MS
+    }
+
+    fun leave(now: Long) {
+        leftAt = now
+    }
+
+    fun saveTo(outState: Bundle) {
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    private companion object {
+        const val NEW_VISIT_AFTER_MS = 30_000L
+        const val KEY_LEFT_AT = "survey_left_at"
+    }
+}
